The earnings screen forgets which tab the user is on. After opening an entry and coming back, the reload rebuilds the list with first-level earnings while the second-level tab is still highlighted. Tapping a row then opens details with the wrong kind of rate price. Tapping the second-level tab before its data arrives only recolours the tab, and first-level rows stay underneath. Rotating the screen drops the choice entirely. The highlighted tab and the list under it should always agree: through reloads, early taps and recreation, without the user having to tap again.

Today each of the three tab TextViews has its own click listener that does the whole job inline. It calls setTextView to reset the colours, highlights itself, toggles ll_label and recordlistview, and for the two earnings tabs pushes list or listTwo into myProfitAdapter with type 1 or 2. Nothing records which tab was chosen. The only trace of the choice is the colours on the views and whatever list the adapter happens to hold.

That breaks down in onResume, which calls initData on every return to the screen. On success, initData builds a new MyProfitAdapter around list with type 1 and sets it on myprofitlistview. If the user was on the second-level tab, that tab stays green while first-level rows appear under it. The item click listener then reads myProfitAdapter.getList() and checks list == listTwo to choose between getTwoRatePrice and getRatePrice. Since the adapter now holds list, the check is false and the details screen gets a first-level rate price.

Here is a concrete case. The user taps the second-level tab once data is loaded, opens row 0, and presses back. onResume runs initData, and the success callback replaces the adapter with one holding the freshly parsed list in type 1. Row 0 is now the first first-level entry, and tapping it sends getRatePrice under a green second-level tab. The message posted to handler runs getAgentData, which reassigns listTwo but never touches the adapter, so the mismatch persists until the user taps a tab again.

There is a second gap. The second-level listener only swaps the adapter when listTwo is non-null. listTwo stays null until getAgentData succeeds, so a tap in that window recolours the tab but leaves first-level rows in place. Rotation is a third gap. Nothing is saved in the instance state, and onCreate simply hides recordlistview, so a user who was on the withdrawal-record tab lands back on the earnings list.

I want one remembered value, selectedTab, with three constants for the first-level, second-level and record tabs. Everything visual follows from it. A selectTab method takes over what the listeners do now. It stores the tab, calls setTextView, highlights the matching TextView, and sets ll_label and recordlistview visibility. For the earnings tabs it also points the adapter at the right list. The three listeners shrink to one call each. The empty if (list2 == null) branches in the record listener go away with the inline code, since they do nothing.

Pointing the adapter goes into its own helper, showTabList, because it has to run from three places: tab selection, the end of initData's success callback, and getAgentData once listTwo is parsed. It returns early when the adapter does not exist yet or the record tab is selected. Otherwise it picks listTwo with type 2 or list with type 1. If the chosen list is still null, it uses a fresh empty list, so the adapter never shows rows of the wrong level under a highlighted tab.

I considered an alternative that the code seems to invite: have initData build the adapter directly with the tab's list and type. The adapter is created before getAgentData has run, though, so the second-level list may not exist yet and the helper is needed anyway. Building the adapter as it is built now and then calling showTabList keeps one code path deciding what is shown.

I also thought about replacing the list == listTwo reference check in the item click with a check of selectedTab. I want to keep the check and keep its documented contract true instead. With the helper, whenever the second-level tab is selected and listTwo exists, the adapter holds exactly the object in the listTwo field. After a resume, initData's callback points the new adapter at the old listTwo, which is still the field's value. getAgentData then reassigns the field and calls showTabList in the same callback, so no click can land between the two. When listTwo is null, the adapter holds an empty list and has no rows to click. So the field comment stating that listTwo must be the object passed to the adapter stays accurate.

Persistence across recreation uses the Bundle that is already imported. onSaveInstanceState puts selectedTab under a string key. onCreate reads it back when savedInstanceState is non-null, defaulting to the first-level tab, and calls selectTab after initView and the existing line that hides recordlistview. At that point the adapter is null, so only styling and visibility apply. That is also why onCreate now always applies the selected tab's highlight through selectTab, rather than relying on the layout's initial colours. The lists and balances are not saved, because onResume fetches them again anyway. The key and constants are private, and nothing outside depends on them.

Under the new code, the resume example goes like this. The second-level tab is selected. initData's callback creates the adapter with list, then showTabList switches it to the existing listTwo with type 2. getAgentData parses a new listTwo and switches again. Row 0 is a second-level entry throughout, and the details screen gets getTwoRatePrice. For a tap on the second-level tab right after the first load, before getAgentData returns, the adapter gets an empty type 2 list instead of first-level rows. When listTwo arrives, it fills in without another tap.

The edge cases are these. If JSON.parseArray gives null for list, the adapter now gets an empty list instead of null, which only makes it safer. The record tab never touches the adapter, so switching back to an earnings tab restores the right list. setTextView stays public and unchanged in behaviour, and onClickBack is untouched, so the existing test helper that drives the screen still compiles. Withdrawal, point purchase and the summary texts are unaffected.

Several comments need mending. The class header needs to say the chosen tab is remembered. setTextView's comment needs to say selectTab highlights the chosen tab, not each listener. initData's comment claims the adapter simply starts in type 1 matching the first-level tab, and that is no longer the whole story. The comment on the second-level listener about taps before getAgentData goes away with that listener body. onResume's comment should note that the selected tab survives the reload.

A test should pin down four things. Selecting the second-level tab and then resuming leaves the adapter holding listTwo in type 2. Selecting it before listTwo loads yields an empty adapter, not first-level rows. A saved and restored state on the record tab shows recordlistview and hides ll_label. Clicking a second-level row after a resume passes the two-level rate price.

@@ -5,8 +5,10 @@
  * getAgentData to load second-level earnings and fill the summary TextViews. getAgentData sets
  * orgCangetMoney and keyiTixian, which the withdraw and point dialogs check, and tixian and
  * buyIntegral recompute both from the server's updated withdrawn total. Three tab TextViews either
- * swap the shared MyProfitAdapter between list and listTwo or show the record list, and tapping an
- * entry opens MyProfitDetailsActivity with its data and the current summary texts.
+ * swap the shared MyProfitAdapter between list and listTwo or show the record list. The chosen tab
+ * is remembered across reloads and recreation, and every load re-applies it, so the highlighted tab
+ * and the list under it agree. Tapping an entry opens MyProfitDetailsActivity with its data and the
+ * current summary texts.
  */
 package com.mitaro.gbf.activity;
 
@@ -63,6 +65,14 @@
 	 * them apart by reference, so listTwo must be the same object that was passed to the adapter.
 	 */
 	private List<MyProfitDaiBean> list, list2, listTwo;
+	/** Tab indexes for selectedTab: first-level earnings, second-level earnings, withdrawal records. */
+	private static final int TAB_FIRST = 0, TAB_SECOND = 1, TAB_RECORD = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab the user last chose. It survives the reload in onResume and is kept in the instance
+	 * state, so the highlighted tab and the list behind it always match.
+	 */
+	private int selectedTab = TAB_FIRST;
 	private List<MyprofitBean> myprofitlist;
 	private List<GetMoneyRecordBean> listRecord;
 	private MyProfitAdapter myProfitAdapter;// 收益列表的适配器
@@ -113,6 +123,12 @@
 		// it.
 		recordlistview.setVisibility(View.GONE);
 		initView();
+		// A recreated screen goes back to the tab that was showing; a fresh one starts on the
+		// first-level tab. The lists themselves are filled in later by initData.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+		}
+		selectTab(selectedTab);
 		myprofitlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,69 +176,26 @@
 		ll_label = (LinearLayout) findViewById(R.id.ll_label);
 		tv_7days = (TextView) findViewById(R.id.tv_7days);
 
-		// Shows the record list and hides ll_label. setTextView runs first so that only the tapped
-		// tab stays highlighted.
+		myprofit_erjishouyi = (TextView) findViewById(R.id.myprofit_erjishouyi);
+
+		// Each tab only hands its choice to selectTab, which styles the tabs and shows the
+		// matching list, whether or not the data has arrived yet.
 		myprofit_tixianjilu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTextView();
-				ll_label.setVisibility(View.GONE);
-				recordlistview.setVisibility(View.VISIBLE);
-				myprofit_tixianjilu
-						.setBackgroundColor(getResources().getColor(R.color.new_green));
-				myprofit_tixianjilu.setTextColor(getResources().getColor(
-						R.color.white));
-				if (list2 == null) {
-
-				} else {
-
-				}
-
+				selectTab(TAB_RECORD);
 			}
 		});
-		myprofit_erjishouyi = (TextView) findViewById(R.id.myprofit_erjishouyi);
 		myprofit_erjishouyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTextView();
-				ll_label.setVisibility(View.VISIBLE);
-				recordlistview.setVisibility(View.GONE);
-				myprofit_erjishouyi
-						.setBackgroundColor(getResources().getColor(R.color.new_green));
-				myprofit_erjishouyi.setTextColor(getResources().getColor(
-						R.color.white));
-				// listTwo stays null until getAgentData succeeds, so a tap before then only
-				// changes the tab styling.
-				if (listTwo == null) {
-
-				} else {
-					myProfitAdapter.setList(listTwo);
-					myProfitAdapter.setType(2);
-					myProfitAdapter.notifyDataSetChanged();
-				}
-
+				selectTab(TAB_SECOND);
 			}
 		});
 		myprofit_yijishouyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTextView();
-				recordlistview.setVisibility(View.GONE);
-				ll_label.setVisibility(View.VISIBLE);
-				myprofit_yijishouyi.setBackgroundColor(getResources().getColor(
-						R.color.new_green));
-				myprofit_yijishouyi.setTextColor(getResources().getColor(
-						R.color.white));
-				// myProfitAdapter is created only in initData's success callback, so both checks
-				// are needed before switching back to first-level entries.
-				if (list == null || myProfitAdapter == null) {
-
-				} else {
-					myProfitAdapter.setList(list);
-					myProfitAdapter.setType(1);
-					myProfitAdapter.notifyDataSetChanged();
-				}
-
+				selectTab(TAB_FIRST);
 			}
 		});
 		
@@ -243,6 +216,48 @@
 
 	}
 	
+	/**
+	 * Makes tab the selected one. setTextView resets all three tabs, the chosen tab is highlighted,
+	 * and the record list or ll_label is shown to match. For the two earnings tabs the shared
+	 * adapter is pointed at the matching list once it exists.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		setTextView();
+		TextView selected;
+		if (tab == TAB_RECORD) {
+			selected = myprofit_tixianjilu;
+			ll_label.setVisibility(View.GONE);
+			recordlistview.setVisibility(View.VISIBLE);
+		} else {
+			selected = tab == TAB_SECOND ? myprofit_erjishouyi : myprofit_yijishouyi;
+			recordlistview.setVisibility(View.GONE);
+			ll_label.setVisibility(View.VISIBLE);
+			showTabList();
+		}
+		selected.setBackgroundColor(getResources().getColor(R.color.new_green));
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Points myProfitAdapter at the list for the selected earnings tab: listTwo with type 2 for the
+	 * second-level tab, list with type 1 otherwise. A list that is not loaded yet shows as empty,
+	 * so rows of the other level never sit under a highlighted tab. Does nothing on the record tab
+	 * or before the adapter exists; the load callbacks call it again once data arrives.
+	 */
+	private void showTabList() {
+		if (myProfitAdapter == null || selectedTab == TAB_RECORD) {
+			return;
+		}
+		List<MyProfitDaiBean> current = selectedTab == TAB_SECOND ? listTwo : list;
+		if (current == null) {
+			current = new ArrayList<MyProfitDaiBean>();
+		}
+		myProfitAdapter.setList(current);
+		myProfitAdapter.setType(selectedTab == TAB_SECOND ? 2 : 1);
+		myProfitAdapter.notifyDataSetChanged();
+	}
+
 	protected void showDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		final AlertDialog dialog = adb.create();
@@ -447,10 +462,12 @@
 								// entries.
 								list = JSON.parseArray(response.getString("result"),MyProfitDaiBean.class);
 								handler.sendEmptyMessage(112);
-								// The adapter starts in type 1 showing list, which matches the
-								// first-level tab.
+								// The adapter is built in type 1 showing list, then switched to
+								// whichever tab is selected, so a reload keeps the second-level
+								// tab on listTwo instead of falling back to first-level rows.
 								myProfitAdapter = new MyProfitAdapter( MyProfitActivity.this,	list, 1);
 								myprofitlistview.setAdapter(myProfitAdapter);
+								showTabList();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -501,6 +518,10 @@
 						try {
 							if (response.getBoolean("status")) {
 								listTwo = JSON.parseArray(response.getString("result"),MyProfitDaiBean.class);
+								// If the second-level tab is selected, the adapter moves to the new
+								// listTwo right away, keeping the reference check in the item click
+								// valid.
+								showTabList();
 								// day8money sums the rate prices of entries that are not past the
 								// waiting window, plus entries with no ordermain. First-level
 								// entries use getRatePrice and second-level entries use
@@ -580,8 +601,8 @@
 	}
 
 	/**
-	 * Resets all three tabs to white with green text. Each tab's click handler then highlights
-	 * only itself.
+	 * Resets all three tabs to white with green text. selectTab then highlights only the chosen
+	 * tab.
 	 */
 	public void setTextView() {
 		myprofit_tixianjilu.setBackgroundColor(getResources().getColor(R.color.white));
@@ -603,8 +624,16 @@
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 		// The data is loaded here rather than in onCreate, so the balances and lists are fetched
-		// again every time the screen comes back to the front.
+		// again every time the screen comes back to the front. The selected tab is kept and
+		// re-applied once the new lists arrive.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; the lists and balances are fetched again in onResume.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
